Every topology graph obtained through the view worker comes back translated, so server code that wants the text as the view manager supplied it, for instance to compare graphs across sessions with different locales, cannot get it. Let a caller ask for a graph view without translation. Existing graph requests must keep returning translated models, and tree views are not part of this.

getGraphView takes a session id and a view definer, fetches a TopologyGraphModel from the view manager, and then calls ViewManagerUtil.translateGraphView on it unconditionally before returning it. The return value of that call is not used and the same view object goes back to the caller, so the translation evidently works on the model in place. By the time a caller holds the graph, the text the view manager supplied has probably been replaced by text for the session's locale, and nothing in the method's two arguments lets the caller avoid that.

I want the choice to be a third argument, a boolean named translate, on an overload that holds the existing body. The two-argument method then becomes a one-line delegation that passes true. ApiServer calls new ViewWorker().getGraphView(sessionId, graphView), and that call still compiles and still gets a translated model. A flag on ViewDefiner would be the other natural home, but that type also describes tree and image requests, where the flag would be silently ignored, and it would mean changing a class that clients probably build themselves. A separate method with its own copy of the lookup would duplicate the error handling for the sake of one skipped call.

Take a session "s1" and a definer for a view called "network". Today getGraphView("s1", definer) fetches the model, translates it and returns it. Afterwards the same call goes through the overload with true and does exactly that. getGraphView("s1", definer, false) fetches with the same session, view name, version and referrer, skips translateGraphView, and returns the model as the view manager handed it over. The translation stays inside the try and ahead of the return, so when it does run it still runs before the finally ends the session locale, and a failure in it still reaches the same catch clauses.

One thing has to be checked outside this method: untranslated output is only trustworthy if the view manager hands out a separate model for each request. It probably does, since the call can fail with a RemoteException and looks remote, but if a manager ever returned a shared instance, an earlier translated request would already have altered it. Exposing the choice to remote clients would also need a matching method on ApiServer, which I leave for later because the worker has to support it first. The class comment says the lookups translate the model before returning it, so it needs a qualification for the graph case.

A test should use a view manager that returns a fresh model with a translatable label. It should pin down that the two-argument call and the three-argument call with true give the same translated text, and that false leaves the label as supplied. It is also worth asserting that a RemoteException from the view manager comes out unchanged when translate is false.

@@ -4,7 +4,8 @@
  * locale is active only for that call. It then returns either a rendered image or a topology
  * model. The graph and tree lookups choose a view manager by mode: the per-view domain manager
  * from the login when isEcmdb() is true, or the shared one from ApiLogin otherwise. They pass an
- * optional referrer node built from the view definer and translate the model before returning it.
+ * optional referrer node built from the view definer and translate the model before returning it,
+ * except that a caller of the graph lookup can ask for the model untranslated.
  */
 package com.seldelor.proxy.api.server;
 
@@ -60,6 +61,21 @@
      */
     public TopologyGraphModel getGraphView(String sessionId, ViewDefiner graphView)
         throws RemoteException, ApiException {
+        return getGraphView(sessionId, graphView, true);
+    }
+
+    /**
+     * Returns a viewable set of grapherTopologyTypes for the requested graphView, translated for
+     * the session's locale only if the caller wants it.
+     * @param sessionId id of the session making the request
+     * @param graphView the view to look up
+     * @param translate true to translate the model for the session's locale, false to return it
+     *        as the view manager supplied it
+     * @return TopologyGraphModel The graph for the requested graphView
+     */
+    public TopologyGraphModel getGraphView(String sessionId, ViewDefiner graphView,
+                                           boolean translate)
+        throws RemoteException, ApiException {
         log_.debug("getGraphView() - requested view: " + graphView);
         ViewManager vm = null;
         try {
@@ -86,8 +102,11 @@
             }
             TopologyGraphModel view = vm.getGraphView(session, graphView.getViewName(),
                                         graphView.getVersion(), vc);
-            // Runs while the session locale is still active, before the finally ends it.
-            ViewManagerUtil.translateGraphView(view);
+            // Without translation the caller gets the model just as the view manager supplied it.
+            if (translate) {
+                // Runs while the session locale is still active, before the finally ends it.
+                ViewManagerUtil.translateGraphView(view);
+            }
             return view;
         }
         catch (RemoteException rex) {
